The intro does not survive the activity being recreated, for example by a rotation. The restored intro starts again at the first image, and tapping its last image crashes the app, because the fragment no longer knows its boot activity. A tap that lands just after the system has saved the activity's state is bad too: the intro is recorded as seen and then the app crashes. A restored intro should open on the image the user had reached, and its last image should finish the intro as usual. A tap that comes too late should do nothing.

The last image does three things when tapped: it records the intro as seen through AppPrefs.setIntroShown, removes the fragment, and calls onNextMiddleware on the boot activity. All three go through the bootActivity field. The only assignment near it is in onIntercept, and the comment at the top says so plainly: onIntercept must run before the last page is tapped, because it stores the activity that the click handler uses.

That rule holds for the instance the boot activity creates itself with new IntroFragment() and puts in its list of middlewares. It does not hold for an instance the system creates. When an activity is destroyed and rebuilt, its fragment manager builds the fragments it had again through their empty constructors, attaches them and creates their views. Nobody calls onIntercept on that new object, so bootActivity stays null while the pager looks perfectly healthy.

Take a user on the fourth image, position 3, who rotates the device, swipes back to that image and taps. Today the handler passes null to setIntroShown and then calls getSupportFragmentManager on null. Whichever of the two fails first, the result is a NullPointerException and a boot sequence that cannot move on from this fragment. With the activity stored on attachment, the same tap records the flag, removes the restored fragment and moves the boot activity forward.

The natural place to learn the activity is onAttach. It runs for every instance, fresh or restored, before any view exists, and it always receives the current host. I keep the assignment in onIntercept, because the field is public and something may read it between interception and attachment. For a fresh fragment both assignments should give the same activity, so nothing changes there. The instanceof check keeps onAttach from failing on a host that is not a BootActivity; in that case the field simply keeps what onIntercept gave it.

I could call getActivity() inside the click handler and cast it instead. That would cure the crash but leave the public field null on a restored instance, which is the same trap for the next reader of it. Retaining the fragment instance across the rotation is worse: the field would go on pointing at the destroyed activity unless it was refreshed on attachment anyway, and retention does not help when the whole process is killed.

The second symptom is the lost position. onViewCreated receives savedInstanceState but ends with setAdapter and never uses the bundle to choose a page. The pager has no id, and the view system keeps state only for views that have one. So a user at position 2 who rotates comes back at position 0. Giving the pager an id would let it save itself, but a generated id need not match after the process is restarted, and a fixed one belongs in a resource file. One integer in the fragment's own bundle is smaller and stays within this class.

For that I write pager.getCurrentItem() in onSaveInstanceState and read it back after the adapter is set. The order matters, because a pager without an adapter has no pages to select from. I pass false for smooth scrolling so that the restored page is there at once instead of sliding in. With the example above, the bundle carries 2 and the pager opens on 2. On a first launch the bundle is null, the call is skipped, and the intro opens on the first image as it does now.

Saving can happen before the view has ever been created, when pager is still null, so the save is guarded for that. The key is then missing, getInt returns 0, and the first image is shown, which is a fair answer for a pager that was never displayed. An out-of-range number is not a worry, since setCurrentItem brings the position back within the adapter's count.

The third case sits at the other end of the same recreation. A tap can still be delivered after the activity has saved its state. Today the handler calls setIntroShown first and then commit(), and commit() throws IllegalStateException once the state is saved. The flag is therefore already written when the app crashes, onNextMiddleware is never reached, and the user has lost the intro without finishing it. Asking isStateSaved() before doing anything makes that tap a no-op. The fragment and its page are still there when the activity returns, so another tap finishes normally.

commitAllowingStateLoss would also silence the exception, but it is the wrong trade here. The saved state would still contain the intro, so a restored activity would bring the fragment back after the flag had been set and the next step already started. Ignoring the tap keeps the flag, the removal and the step forward together: either all three happen or none do. I put them in a finishIntro method on the fragment, because they concern the fragment and its activity and not the adapter, and the listener just calls it.

One thing still has to be checked outside this class. The boot activity probably builds its list of middlewares again when it is recreated, and it may show a fresh intro next to the restored one. If it does, the two would overlap, and that would have to be settled where the list is run. Nothing here makes that worse, and a restored intro that the user can reach no longer crashes. The comment at the top also has to change, since its demand that onIntercept run first is no longer true.

A test should recreate the activity with the intro at position 2 and expect the restored pager to report 2, then go to position 3, click the image, and expect the flag set, the fragment gone and the next step requested. A second test should click the last image after the state has been saved and expect no exception, the flag still false and the fragment still present. A plain first launch, opening at position 0 and finishing from the last image, should be pinned as well.

@@ -1,11 +1,14 @@
 /*
  * Boot-step fragment that shows a swipeable pager of four full-screen images while the intro has
  * not been seen. Tapping the last image records the intro as seen, removes this fragment and tells
- * the boot activity to move to the next step. onIntercept must run before the last page is tapped,
- * because it stores the activity that the click handler uses.
+ * the boot activity to move to the next step. The activity that the click handler uses is stored by
+ * onIntercept and again by onAttach, because a fragment that the system restores together with its
+ * activity is attached without onIntercept having run on it. The page on screen is saved as well,
+ * so a restored intro opens where the user left it.
  */
 package app.boot;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class IntroFragment extends MiddlewareFragment {
+    // Key of the page on screen in the fragment's saved state.
+    private static final String STATE_PAGE = "intro_page";
+
     public ViewPager pager;
     public BootActivity bootActivity;
 
@@ -39,6 +45,16 @@
         return !AppPrefs.isIntroShown(activity);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A restored fragment is a new instance that never went through onIntercept, so the
+        // activity has to be picked up here too.
+        if (context instanceof BootActivity) {
+            bootActivity = (BootActivity) context;
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,6 +69,36 @@
 
         pager.setAdapter(new IntroAdapter(images));
 
+        // The pager has no id, so the view system does not keep its page. It is restored here, once
+        // the adapter is set and there are pages to select from.
+        if (savedInstanceState != null) {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records the intro as seen, removes this fragment and moves the boot activity to the next
+     * step. Does nothing once the activity's state is saved: the fragment could not be removed
+     * then, and the intro must not count as seen while it is still going to be restored.
+     */
+    private void finishIntro() {
+        if (bootActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        AppPrefs.setIntroShown(bootActivity);
+        bootActivity.getSupportFragmentManager().beginTransaction()
+                .remove(this).commit();
+        bootActivity.onNextMiddleware();
     }
 
 
@@ -87,10 +133,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppPrefs.setIntroShown(bootActivity);
-                        bootActivity.getSupportFragmentManager().beginTransaction()
-                                .remove(IntroFragment.this).commit();
-                        bootActivity.onNextMiddleware();
+                        finishIntro();
                     }
                 });
             } else {
